The client settings routed through this service (HTTP endpoints, client version, OS info, app id, VoIP SDP, screen aspect and client mode) are bound to whatever agent handle exists when they are set. The service forgets them right away. If the proxy later works with a new agent handle, every one of those settings and the user listener has to be pushed again by the app, which usually has no record of what it sent. The service should remember the values the native side accepted. It should also be able to replay them, with the last listener, onto the current agent in one call, reporting whether everything was accepted.

Each agent-scoped setter here is a single line. It reads proxy.getUserAgentPtr() at call time, forwards its arguments to the matching native method and returns the native boolean unchanged. The only state the class holds is the proxy and the last UserListener. The class comment says this outright. Nothing anywhere remembers which endpoint, version, OS string, app id, SDP, screen aspect or client mode was configured.

That is fine as long as the agent handle never changes. But the design of reading the handle on every call, rather than caching it at construction, suggests the handle can change underneath the service. A recreated agent would start with none of the earlier configuration. The app would have to repeat the whole setup sequence. The setup is spread across callers: IMService sets the client version, the HTTP API, the app id and the client mode from different places, and it ignores the boolean from setHttpApi and setClientVersion. So nobody holds a reliable copy of what is actually in effect. The service is the one place every setting passes through, which makes it the natural owner of that record.

I want two things. First, the setters for agent-scoped settings should remember their values, but only when the native call returns true. Second, a new public method should push all remembered settings, plus the last listener, onto the handle that is current at that moment. Recording only on success matters. If setClientVersion("2.1") is refused, replaying "2.1" later would just be refused again, or it might silently replace the last version the agent actually took. With success-only recording, a refused call leaves the previously accepted value in place.

The scope is deliberate. setMinidumpPath, setLogPrint and setLogFilePath take no handle; the existing comment calls them process-wide, so a new agent does not lose them and they need no replay. setEncrypt, setUserKey and setSessionKey belong to the account and session, and the login and key-exchange flow re-establishes them. Replaying them blindly onto a fresh agent could mix state from different sessions. deviceLogin, register, bindDevice, addContact, getContacts, sendSystemMessage and the heartbeat are actions, not settings, so replaying them would be wrong. What remains is the pure client configuration: setHttpApi, setClientVersion, setOSInfo, setAppID, setVoipSdp, setScreenAspect and setClientMode.

For storage I use plain fields rather than a map keyed by setting name. The values have different types (three values for the HTTP API, ints for the app id, aspect and mode, strings for the rest), and typed fields keep replay free of casts. For the string settings, null means "never accepted". For the int settings I use Integer, so that an app id of 0 is not confused with "unset". The HTTP API is stored as three fields plus a hasHttpApi flag. One side effect of using null as the "unset" marker: if the native side ever accepts a null version or OS string, that acceptance is not replayed. The native side probably rejects those anyway, and a null carries nothing worth restoring.

Concurrency follows what the file already does for the listener. setUserListener is synchronized "so the stored listener and the native registration are updated together". I make the recording setters synchronized too, for the same reason: the remembered value should match the call that produced it. The replay method is also synchronized, so a setter running at the same moment cannot interleave with it and leave the record describing something other than what the agent received. The non-recording methods stay unsynchronized, exactly as they are.

The replay method calls the proxy directly instead of going through the public setters. Two reasons. If a replayed call fails, the remembered value must survive so a later attempt can retry it; going through the setters would not erase it either, but calling the proxy directly makes that intent obvious. It also avoids re-entering the synchronized setters from inside the synchronized method, which works in Java but reads poorly. Each call still fetches proxy.getUserAgentPtr() at the moment of the call, matching the rest of the class and the header's promise. I avoid holding the handle in a local variable, partly because that keeps the code identical in shape to the existing calls.

Replay attempts everything even after a failure. I accumulate the result with &= rather than returning early, because a refused endpoint should not stop the version or the app id from being applied. The method returns true only if every replayed native call returned true. When nothing has been remembered yet, it makes no native setting calls and returns true, since there was nothing to refuse.

For ordering, I register the listener first when one is stored, so any callbacks the following settings trigger have somewhere to go. The settings then follow the order a typical setup uses: endpoints, version, OS info, app id, SDP, screen aspect, client mode. registerUserListener is used as a statement today, so I treat it the same way and do not fold it into the result. If the last listener passed was null, I skip registration. A new agent probably has no listener anyway, and re-registering null would only repeat a no-op.

Here is a concrete case. Suppose the app calls setHttpApi("a", "b", true), setAppID(7) and setClientMode(2), and all three return true. Today, if the agent is recreated and nobody repeats those calls, the new agent has no endpoint, app id or mode. With the change, reapplyClientSettings() calls setHttpApi(ptr, "a", "b", true), setAppID(ptr, 7) and setClientMode(ptr, 2) on the current handle and returns the AND of the three results. It skips version, OS info, SDP and aspect because none were accepted.

A second case: setClientVersion("2.0") succeeds, then setClientVersion("2.1") returns false. Today the false simply propagates and nothing else happens. With the change, the false still propagates unchanged, the remembered version stays "2.0", and a later replay sends "2.0".

Nothing callers see changes except the new method. Every setter still returns exactly the native boolean and passes the same arguments in the same order. IMService's calls, such as setClientVersion(device.getVersionName()), setHttpApi(api, ua, check), setAppID(Integer.parseInt(appid)) and setClientMode(mode), compile and behave as before. The only observable difference is that they now also update the record. The class header has to change, because its last sentence claims the service keeps only the proxy and the listener, which will no longer be true. I also extend the setHttpApi comment to say accepted values are remembered. The constructor stays as it is, and every setting starts unset.

A test should use a proxy stand-in that records calls and returns scripted booleans, probably a subclass of UserAgentProxy that overrides the methods involved, if the class allows that. It should check four things. A refused setter leaves the earlier accepted value in place for replay. Replay skips settings that were never accepted and returns true when nothing is stored. One refused call during replay makes the result false while the remaining settings are still sent. An app id of 0 is replayed rather than treated as unset. A further case should confirm the listener is registered on replay only when the last one given was non-null.

@@ -3,8 +3,9 @@
  * and app id settings, logging and crash-dump paths, encryption and session keys, login,
  * registration, device binding, contacts and system messages. Almost every method reads
  * getUserAgentPtr at call time and passes it as the first argument. Each boolean or object result
- * comes straight from the native call, with no checks added here. The service itself keeps only
- * the proxy and the last registered listener.
+ * comes straight from the native call, with no checks added here. Besides the proxy and the last
+ * registered listener, the service remembers the agent-scoped client settings the native side
+ * accepted, so reapplyClientSettings can replay them onto whatever agent handle is current.
  */
 package com.solrofen.im;
 
@@ -18,6 +19,18 @@
     private UserAgentProxy proxy;
     private UserListener userListener;
 
+    // Last client settings the native side accepted; null (or false) means never accepted.
+    private boolean hasHttpApi;
+    private String btsApi;
+    private String stsApi;
+    private boolean isHttps;
+    private String clientVersion;
+    private String osInfo;
+    private Integer appId;
+    private String voipSdp;
+    private Integer screenAspect;
+    private Integer clientMode;
+
     /**
      * Only code in this package or a subclass can create one.
      */
@@ -35,22 +48,41 @@
 
     /**
      * The two endpoints and the HTTPS choice are handed over as they are; nothing here checks
-     * them.
-     */
-    public boolean setHttpApi(String btsApi, String stsApi, boolean isHttps) {
-        return proxy.setHttpApi(proxy.getUserAgentPtr(), btsApi, stsApi, isHttps);
-    }
-
-    public boolean setClientVersion(String version) {
-        return proxy.setClientVersion(proxy.getUserAgentPtr(), version);
-    }
-
-    public boolean setOSInfo(String osInfo) {
-        return proxy.setOSInfo(proxy.getUserAgentPtr(), osInfo);
-    }
-
-    public boolean setAppID(int appId) {
-        return proxy.setAppID(proxy.getUserAgentPtr(), appId);
+     * them. If the native side accepts them they are remembered for reapplyClientSettings.
+     */
+    public synchronized boolean setHttpApi(String btsApi, String stsApi, boolean isHttps) {
+        boolean ok = proxy.setHttpApi(proxy.getUserAgentPtr(), btsApi, stsApi, isHttps);
+        if (ok) {
+            this.hasHttpApi = true;
+            this.btsApi = btsApi;
+            this.stsApi = stsApi;
+            this.isHttps = isHttps;
+        }
+        return ok;
+    }
+
+    public synchronized boolean setClientVersion(String version) {
+        boolean ok = proxy.setClientVersion(proxy.getUserAgentPtr(), version);
+        if (ok) {
+            this.clientVersion = version;
+        }
+        return ok;
+    }
+
+    public synchronized boolean setOSInfo(String osInfo) {
+        boolean ok = proxy.setOSInfo(proxy.getUserAgentPtr(), osInfo);
+        if (ok) {
+            this.osInfo = osInfo;
+        }
+        return ok;
+    }
+
+    public synchronized boolean setAppID(int appId) {
+        boolean ok = proxy.setAppID(proxy.getUserAgentPtr(), appId);
+        if (ok) {
+            this.appId = appId;
+        }
+        return ok;
     }
 
     /**
@@ -68,8 +100,12 @@
         return proxy.setLogFilePath(logFilePath);
     }
 
-    public boolean setVoipSdp(String sdp) {
-        return proxy.setVoipSdp(proxy.getUserAgentPtr(), sdp);
+    public synchronized boolean setVoipSdp(String sdp) {
+        boolean ok = proxy.setVoipSdp(proxy.getUserAgentPtr(), sdp);
+        if (ok) {
+            this.voipSdp = sdp;
+        }
+        return ok;
     }
 
     /**
@@ -80,8 +116,12 @@
         return proxy.getDetailInfo2(proxy.getUserAgentPtr());
     }
 
-    public boolean setScreenAspect(int aspect) {
-        return proxy.setScreenAspect(proxy.getUserAgentPtr(), aspect);
+    public synchronized boolean setScreenAspect(int aspect) {
+        boolean ok = proxy.setScreenAspect(proxy.getUserAgentPtr(), aspect);
+        if (ok) {
+            this.screenAspect = aspect;
+        }
+        return ok;
     }
 
     /**
@@ -171,7 +211,47 @@
         return proxy.backGroudSendHeartBeat(proxy.getUserAgentPtr());
     }
 
-    public boolean setClientMode(int clientMode) {
-        return proxy.setClientMode(proxy.getUserAgentPtr(), clientMode);
+    public synchronized boolean setClientMode(int clientMode) {
+        boolean ok = proxy.setClientMode(proxy.getUserAgentPtr(), clientMode);
+        if (ok) {
+            this.clientMode = clientMode;
+        }
+        return ok;
+    }
+
+    /**
+     * Replays the last listener and every remembered client setting onto the agent handle current
+     * now, for use after the proxy works with a new agent. Settings never accepted are skipped;
+     * process-wide, key and account calls are not replayed. Every remembered setting is tried even
+     * if an earlier one is refused, and the remembered values are kept either way. Returns false
+     * if any replayed native call returned false.
+     */
+    public synchronized boolean reapplyClientSettings() {
+        boolean ok = true;
+        if (userListener != null) {
+            proxy.registerUserListener(proxy.getUserAgentPtr(), userListener);
+        }
+        if (hasHttpApi) {
+            ok &= proxy.setHttpApi(proxy.getUserAgentPtr(), btsApi, stsApi, isHttps);
+        }
+        if (clientVersion != null) {
+            ok &= proxy.setClientVersion(proxy.getUserAgentPtr(), clientVersion);
+        }
+        if (osInfo != null) {
+            ok &= proxy.setOSInfo(proxy.getUserAgentPtr(), osInfo);
+        }
+        if (appId != null) {
+            ok &= proxy.setAppID(proxy.getUserAgentPtr(), appId);
+        }
+        if (voipSdp != null) {
+            ok &= proxy.setVoipSdp(proxy.getUserAgentPtr(), voipSdp);
+        }
+        if (screenAspect != null) {
+            ok &= proxy.setScreenAspect(proxy.getUserAgentPtr(), screenAspect);
+        }
+        if (clientMode != null) {
+            ok &= proxy.setClientMode(proxy.getUserAgentPtr(), clientMode);
+        }
+        return ok;
     }
 }
